ContactsService works out the account's compact flag in two places, toImmutableContact and loadContactDetails. Both use the same nested null checks on the connection and its account config, and both build the result in a mutable local. The constructor also wraps Optional.empty() in a not-null check that can never fail. This longhand hides a simple rule, "compact if the current connection's account config says so, otherwise false", and the two copies could drift apart. Express that rule once, in the usual Optional style. Keep every result the same, including the call order and the per-call re-read.

Right now toImmutableContact starts a `compactFlag` at false. It reads the state, then fetches the connection. If the connection is not null it takes `accountConfig`, and if that is not null it copies `accountConfig.compact` into the flag. Only then does it set `boolean compact = compactFlag`. loadContactDetails does the same walk with slightly different local names, after it has built the details Single. The two copies agree today, but nothing keeps them in step. A reader also has to trace two levels of nested ifs in each method to see what is a one-line rule.

The rule is a nullable chain with a default: connection, then account config, then the flag, and false if any link is missing. Optional already expresses that. `Optional.ofNullable(getConnection())`, mapped to `accountConfig`, mapped to `compact`, with `orElse(false)`, says exactly this. A null account config makes the first map yield an empty Optional, so the default applies without an explicit branch. The file already imports java.util.Optional, so no new dependency comes in. I will put the chain in one private method, isCompact, near the end of the class, and both methods will call it.

I could instead keep the nested ifs and move them into the helper unchanged. That would remove the duplication but keep the awkward mutable-local style the task is about. I could also compute the flag once in the constructor and store it. That would change behaviour, though. The class comment says the flag is read again from the connection's account config on each call, and the connection can change over the service's lifetime. So the helper must query `myPhoneController.getConnection()` on every call. It should not cache anything.

Call order matters a little. In toImmutableContact the current code calls `getState()` before `getConnection()`. I keep `MyPhoneState state = myPhoneController.getState();` as its own statement, followed by `boolean compact = isCompact();`, so the order stays the same. In loadContactDetails the flag is read after the details Single is built, just before the final `jd.g_2` is constructed. The helper call sits in that same spot, so any side effects of `getConnection()` still happen at the same point. The comment there says compact is read again rather than shared with toImmutableContact, and that with no connection or account config it stays false. Both statements still hold, and the second now describes the helper, so I shorten the comment to point there.

The helper uses `this.myPhoneController`, while both methods work through a local alias called `myPhoneController` that points at that field. They are the same object, so nothing changes. The boxing is also safe. `compact` is a primitive boolean, so the second map never produces null, and `orElse(false)` returns a Boolean that unboxes into the primitive return type without risk of a NullPointerException.

Two examples. With `getConnection()` returning null, the current code leaves `compactFlag` at false and passes false to `ContactMapper.fromContact`. The new code gets an empty Optional from `ofNullable` and returns false. With a connection whose account config has `compact` set to true, the current code walks both ifs and yields true. The new chain maps to the config, maps to true, and `orElse` returns true. A connection with a null `accountConfig` gives false either way: the inner if is skipped today, and the first map empties the Optional afterwards.

The constructor has a smaller case of the same habit. It stores `Optional.empty()` in a local, runs `Intrinsics.checkNotNullExpressionValue` on it with the message "empty(...)", then assigns the local to `pendingContacts`. `Optional.empty()` never returns null, so the check can never fire. Assigning `Optional.empty()` straight to the field is equivalent. The field's doc comment, "Starts as Optional.empty() rather than null", stays accurate. Other parts of the program read `pendingContacts.isPresent()` and later replace it, and both still work.

Once both methods use the helper, nothing in the file names `MyPhoneConnection` or `AccountConfig` any more, because the lambda parameters are inferred. I drop those two imports so the import list matches what the file uses. The duplicate PresenceService import and the other oddities in the constructor are outside this task, so I leave them alone.

No public signature changes. toImmutableContact and loadContactDetails keep their parameters and return types. The static hasPhoneNumber and hasOtherNumber take the compact flag from their callers and do not touch the connection, so they are unaffected. Callers elsewhere in the program that read `log`, `schedulers`, `presenceService`, `myPhoneController` or `pendingContacts` see the same fields with the same initial values.

A test should pin down the three-way default. Mock the controller so that `getConnection()` returns null, then a connection with a null account config, then configs with compact true and false. Check the flag seen through the ImmutableContact that `toImmutableContact` builds, and through the callback that `loadContactDetails` builds. A second test should switch the mocked connection between two calls and confirm that each call sees the current value, which protects the per-call re-read the class documents.

@@ -16,8 +16,6 @@
 import app.myphone.MyPhoneState;
 import app.myphone.RemoteContactsRequester;
 import app.profiles.DispatchFunction;
-import app.push.AccountConfig;
-import app.session.MyPhoneConnection;
 import app.util.CommonUtils;
 import blf2.GroupMembersTransformer;
 import blf2.PresenceService;
@@ -70,9 +68,7 @@
         this.remoteContactsRequester = remoteContactsRequester;
         this.schedulers = schedulers;
         this.log = log;
-        Optional optional = Optional.empty();
-        Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
-        this.pendingContacts = optional;
+        this.pendingContacts = Optional.empty();
         // The cache is built with a DispatchFunction that holds a reference to this service.
         this.serverContactsCache = new RecentChatsCache(new DispatchFunction(20, this));
         io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged pollingSource = CommonUtils.createPollingSource(myPhoneController);
@@ -171,16 +167,8 @@
     public final ImmutableContact toImmutableContact(Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "contact");
         IMyPhoneController myPhoneController = this.myPhoneController;
-        boolean compactFlag = false;
         MyPhoneState state = myPhoneController.getState();
-        MyPhoneConnection connection = myPhoneController.getConnection();
-        if (connection != null) {
-            AccountConfig accountConfig = connection.accountConfig;
-            if (accountConfig != null) {
-                compactFlag = accountConfig.compact;
-            }
-        }
-        boolean compact = compactFlag;
+        boolean compact = isCompact();
         MyExtensionInfo info = state.extensionInfo;
         // The current system parameters value is cast and read directly. isLastFirst becomes the
         // fullName flag that ContactMapper passes on to buildNameParts.
@@ -228,16 +216,9 @@
             this.schedulers.getClass();
             details = emptyDetails.subscribeOn(SchedulerProvider.singleScheduler());
         }
-        // compact is read again here rather than shared with toImmutableContact; with no
-        // connection or account config it stays false.
-        MyPhoneConnection connection = myPhoneController.getConnection();
-        boolean compact = false;
-        if (connection != null) {
-            AccountConfig accountConfig = connection.accountConfig;
-            if (accountConfig != null) {
-                compact = accountConfig.compact;
-            }
-        }
+        // compact is read again here rather than shared with toImmutableContact; see isCompact
+        // for the false default.
+        boolean compact = isCompact();
         return new jd.g_2(details, new id.c1_2(contact, compact, detailed, data, this, 3), 0);
     }
 
@@ -272,4 +253,15 @@
         this.schedulers.getClass();
         return result.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the compact flag from the current connection's account config on every call. It is
+     * false when there is no connection or the connection has no account config.
+     */
+    private boolean isCompact() {
+        return Optional.ofNullable(this.myPhoneController.getConnection())
+                .map(connection -> connection.accountConfig)
+                .map(accountConfig -> accountConfig.compact)
+                .orElse(false);
+    }
 }
